Clients that POST a JSON body and put the token and source inside it, instead of in headers, are always rejected with "获取token信息失败". The fallback that reads credentials from the body only understands form-encoded text like token=abc&source=app. A body such as {"token":"abc","source":"app"} sent as application/json yields nothing.

When the request's content type is JSON and the body is a JSON object, its top-level token and source should be used the same way form fields are. Form bodies, header-based requests and exempt routes must keep working exactly as they do now.

Today doFilter looks for the token and source in the request headers first. When there is no token header and the method is POST, it wraps the request in RepeatableReadHttpServletRequestWrapper and calls getTokenOrSourceFromBody twice, once for TOKEN and once for SOURCE. That method reads the whole body through getBody, splits it with a StringTokenizer on "&", and keeps only pairs where the first "=" sits after position 0 and at least one character follows it. Its own comment admits the gap: a JSON body matches nothing.

I can show exactly why. Take a POST with content type application/json and the body {"token":"abc","source":"app"}. The tokenizer returns the whole body as one piece, because it contains no "&". indexOf('=') on that piece is -1, so separatorIndex > 0 fails and the loop ends with null. Both token and source come back null. StrUtil.isNull(token) then fires, and the client gets the JSON error "获取token信息失败，请传入token信息！url:..." without reaching the chain. This happens even though the credentials are plainly in the body. Many front ends post JSON by default, so the body fallback is useless to them.

I want a JSON object body to be an accepted second format next to the form format. The form path itself must not move. The cleanest split is to keep getTokenOrSourceFromBody as the single entry point that doFilter already calls twice. It still reads the body once per call, then chooses a parser. The existing pair-splitting loop moves unchanged into its own method, getTokenOrSourceFromFormBody, which takes the body string. A new method, getTokenOrSourceFromJsonBody, handles the JSON case. doFilter keeps calling getTokenOrSourceFromBody with the same arguments, so the wrapper handling, the decision to pass requestWrapper down the chain, and the order of the token and source lookups stay as they are.

Choosing the parser takes some care. I could go by body shape alone, treating anything starting with "{" as JSON, or by content type alone. Content type alone would change behaviour for a client that sends a form-encoded body under an application/json header. Today such a request parses successfully as form pairs, and I must not break it. So I require both. The content type has to start with application/json, and the trimmed body has to start with "{". Anything else falls through to the form parser exactly as before. A form body under a JSON content type still works. A form body with a form content type never reaches the JSON code.

The content-type test already exists inline in initRqstType. It trims the "content-type" header with StrUtil.trimStr and checks startsWith(APPLICATIONJSON), so that "application/json; charset=utf-8" counts as JSON. I don't want a second copy of that rule that could drift, so I pull it into a small isJsonContentType helper and use it in both places. I also give the header name a CONTENT_TYPE constant beside APPLICATIONJSON. In initRqstType the else branch becomes "else if (isJsonContentType(request))" and still sets the request type to "AJAX". The comment above that method describes the same behaviour, so it stays accurate.

For parsing I use JsonUtil.json2Map, which this filter already uses on the user-info response. It turns the body into a Map<String, Object>. I only look at top-level keys. Credentials nested inside a wrapper object would need a convention the code has no basis for. I don't know how json2Map reports malformed input. It may throw a runtime exception, or it may declare a checked one. So I catch Exception around it, which compiles either way. A parse failure is logged with Ulog.info in the same style getBody uses for read errors, and it counts as no value. The existing null checks in doFilter then answer with the usual "missing token" message. A null map is handled the same way.

Value conversion should mirror the form rules where it makes sense. The form parser skips empty values, so token= never counts. For JSON, a missing key, an explicit null, or an empty string also returns null. Numbers and booleans are turned into text with String.valueOf, so {"token":123,...} gives "123". A nested object or array is not a usable credential, so a Map or Collection value returns null. That needs one new import, java.util.Collection.

One behaviour I keep on purpose is the source rule in doFilter. Source is re-read from the body even when a source header was sent. A JSON body without a source key therefore still replaces the header value with null, just as a form body without source does today. The comment there stays true. I only extend the comment above the wrapper block to say the body may now be a JSON object as well as form pairs.

The comment on the form parser has to change. It says a JSON body matches nothing, which stops being true for the request as a whole. That remark comes out of the form method's comment, and the note that values are not URL-decoded stays. The comment at the top of getTokenOrSourceFromBody is still correct. It still reads the whole body on every call, still runs twice, and still depends on the wrapper allowing repeated reads.

Now two examples. With the JSON content type and the body {"token":"abc","source":"app"}, the present code yields token null and responds with the token failure message. The new code yields token "abc" and source "app", and those go on to userInfoServiceImpl.getUserInfoByToken. With content type application/x-www-form-urlencoded and body token=abc&source=app, both versions give "abc" and "app" through the same loop. With a JSON content type and body token=abc&source=app, the body does not start with "{", so it still goes to the form parser and still gives "abc" and "app".

Some edge cases. A JSON array body such as [{"token":"abc"}] does not start with "{", so it goes to the form parser and yields null, as before. A JSON body that starts with "{" but is truncated fails parsing, is logged, and yields null. A JSON value of only spaces is returned as is. Whether StrUtil.isNull then treats it as missing depends on that utility, probably the same way it treats a blank header today. GET requests and requests with a token header never reach any of this, because the isPost and token == null guard is unchanged.

A test should pin down several things. A JSON-content-type POST with both keys in an object body reaches the chain with GiContextHolder filled. A JSON body missing token gets the token failure body. A numeric token is accepted as text. Nested or null values are rejected. A malformed JSON body produces the failure response rather than an exception. A form body under a JSON content type still parses. initRqstType still sets "AJAX" for "application/json; charset=utf-8" when no rqstType parameter or header is given.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -58,6 +59,7 @@
     private static final String SOURCE = "source";
     private static final String LOGIN_USER = "login_user";
     private static final String APPLICATIONJSON = "application/json";
+    private static final String CONTENT_TYPE = "content-type";
 
     public void init(FilterConfig config) {
         Ulog.info("过滤器初始化");
@@ -113,6 +115,8 @@
         boolean useWrappedRequest = false;
         boolean isPost = HttpMethod.POST.name().equalsIgnoreCase(httpRequest.getMethod());
         // 判断post方式，token是否存在头部、存在body
+        // The body may hold form-encoded pairs or, when the content type is application/json, a
+        // JSON object whose top-level token and source entries are used.
         if (token == null && isPost) {
             // Only POSTs without a token header are wrapped, and later this same wrapper, not the
             // original request, is passed down the chain.
@@ -256,12 +260,19 @@
 
         if (!StrUtil.isNull(rqstType)) {
             ThreadLocalContext.get().setRqstType(rqstType);
-        } else {
-            String contentType = StrUtil.trimStr(request.getHeader("content-type"));
-            if (!StrUtil.isNull(contentType) && contentType.startsWith(APPLICATIONJSON)) {
-                ThreadLocalContext.get().setRqstType("AJAX");
-            }
-        }
+        } else if (isJsonContentType(request)) {
+            ThreadLocalContext.get().setRqstType("AJAX");
+        }
+    }
+
+    /**
+     * 判断请求是否为json格式
+     */
+    private boolean isJsonContentType(HttpServletRequest request) {
+        // The trimmed content-type header must start with application/json, so
+        // application/json; charset=utf-8 also counts.
+        String contentType = StrUtil.trimStr(request.getHeader(CONTENT_TYPE));
+        return !StrUtil.isNull(contentType) && contentType.startsWith(APPLICATIONJSON);
     }
 
     private void clearThreadLocal() {
@@ -309,9 +320,21 @@
         // the token and once for the source, so the request passed in must let its input stream be
         // read more than once.
         String body = getBody(request);
+        // A request whose content type starts with application/json and whose body is a JSON
+        // object is read as JSON; every other body is still read as form-encoded pairs.
+        if (isJsonContentType(request) && body.trim().startsWith("{")) {
+            return getTokenOrSourceFromJsonBody(body, param);
+        }
+        return getTokenOrSourceFromFormBody(body, param);
+    }
+
+    /**
+     * 从表单格式的body中获取token or source
+     */
+    private String getTokenOrSourceFromFormBody(String body, String param) {
         // Pairs are split on & and then on the first =: for the body token=abc&source=app, asking
         // for source returns app. Pairs with an empty name or empty value, such as token=, are
-        // skipped, values are not URL-decoded, and a JSON body matches nothing.
+        // skipped and values are not URL-decoded.
         StringTokenizer tokenizer = new StringTokenizer(body, "&");
         while (tokenizer.hasMoreTokens()) {
             String params = tokenizer.nextToken();
@@ -326,6 +349,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从json格式的body中获取token or source
+     */
+    private String getTokenOrSourceFromJsonBody(String body, String param) {
+        // Only top-level entries are looked at: for the body {"token":"abc","source":"app"},
+        // asking for source returns app. Numbers and booleans are returned as text, while null,
+        // empty strings, nested objects and arrays count as absent, like empty form values.
+        Map<String, Object> bodyMap;
+        try {
+            bodyMap = JsonUtil.json2Map(body);
+        } catch (Exception e) {
+            // A body that is not valid JSON is only logged and treated as carrying no value.
+            Ulog.info("parse json body from http request error = {}" + e.getMessage());
+            return null;
+        }
+        if (bodyMap == null) {
+            return null;
+        }
+        Object value = bodyMap.get(param);
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     private String getBody(HttpServletRequest request) {
